The live room tests for flowers, rewards and likes each compare only the one number they expect to change. They read it after the logged-out taps and take the newest order on trust. A flower counted for someone logged out, a like that also counts as a reward, or an unpaid order left by another test would all go unnoticed. We want these tests to state exactly what an action changes in the room's backend counts, and that a reward makes exactly one order. Opening a flower or reward dialog and then closing it should be covered too.

The flower and reward test begins with two logged-out taps, on `btn_flower` and `btn_reward`, and checks that each starts the login screen. Only after `login()` does it read `flowerTimes` and `donationTimes`. The comment there explains this as giving each assertion a known starting value, and it does, but it also means that anything the logged-out taps did to the backend is already inside that value.

Take `flowerTimes` at 4. Suppose the room shows the login screen but also sends the flower, so the row goes to 5. Under the present lines the test logs in, reads 5, sends a real flower, finds 6 and compares it with 5 + 1. It passes. With the reading taken before the first tap, the start is 4. If the stray flower has landed when the logged-out taps are done, the check there fails at once. If it lands later, the check after the real flower expects 5 and finds 6.

The second gap is the order. After the payment step fails, the test takes the last entry of `rows("orders")` and checks its member and status. Nothing shows that this entry came from the reward just attempted. The direct `Api.addDonationLog` test also leaves an unpaid order behind, and the rows probably live as long as the backend that is started once for the class.

With values: say that direct test has run first and there is one unpaid order, and that `login()` gives the same member each time, which is likely. If the reward flow then stops creating orders, the present lines look at index 0, find the right member and `unpaid`, and pass. If I note the size 1 beforehand and demand 2 afterwards, the same fault fails with a count of 1 against 2.

The third gap is narrowness. The like test compares `topCount` and nothing else, and the flower step checks only `flowerTimes` right after sending. If a like also raised `donationTimes`, no line in the like test would notice. What I want to say in each test is that this number goes up by one and the others do not move.

So I read the three numbers together into a map keyed by the field names, and compare whole maps. `assertRose` copies the earlier map, adds one for each name it is given, and compares the result with a fresh reading. With no names it means that nothing moved. If the start is donationTimes=10, flowerTimes=4, topCount=7 and a flower is sent, the expected map is 10, 5, 7. A stray reward gives 11, 5, 7, and the failure message prints both maps, so the wrong number is plain at once.

I could instead add more `int` locals and more `assertEquals` lines to each test, in the style already used. That takes three reads and three comparisons per step, and it is easy to leave one out, which is how the present gaps arise. A helper taking three positional increments would be shorter, but a call such as 0, 1, 0 says little to a reader. Names avoid that, and a misspelt name cannot pass quietly, because the merged key makes the expected map differ from the real one.

I leave `viewTimes` out of the map on purpose. Watching the room may move it without any tap, so including it would make the comparison depend on when the room is opened. The other three should only move through something the user does.

Orders stay outside the map as well. The flower step would otherwise claim that a free flower writes no order row, and the present tests do not establish that. I therefore take the order count again after the flower has succeeded and just before the reward, so the check covers the reward alone. `onlyOrderSince` demands exactly one more row and hands it back, and the member and status checks then work on that row. The direct API test uses it too, so its success answer is tied to the order it makes.

The dialogs have a side that is never exercised: opening one and closing it again. Every present use of the flower and reward dialogs goes on to tap its confirm button. A dialog that sent its request on opening, or on being dismissed, would still end with the expected success in those tests, perhaps with an extra count that shows up only by luck of timing. I add a test that opens each dialog while logged in, closes it, and expects no success toast, no counter moved and no new order.

A second test goes one step further, taps `reward_sure`, makes sure that `reward_pay_sure` is on the dialog that opens, and closes that one. There I check the counters and the absence of 打赏成功, but not the orders. Whether the order is written when the payment step opens or only when it is confirmed is a choice of the room and the backend, and I do not want to fix it here by accident. `closeDialog` asserts that the latest dialog is showing before it dismisses it, so a tap that opens nothing cannot pass by finding the dialog closed a moment earlier.

Checking that something does not happen has a limit. `idle(1_000)` lets posted work on the looper run, but it does not prove that a slow background request will never arrive. In the flower and reward test this matters less, because the same starting map is compared again after two later toasts, which gives a stray request real time to land. In the two closing tests the check is weaker, and the comment should claim no more than that.

One thing still has to be checked: that `rows("orders")` answers an empty list when no order exists yet. The present lines only ask for it after an order should have been made, while the new ones also ask before. An empty list is the likely answer, given that the callers use `size()` on it directly.

In the like test the starting map is taken before the tap on `btn_zan` and compared twice: once after 点赞成功, and once at the very end, after sharing, the vote, the product and the lottery have been opened. The second comparison says that following those links leaves the counts alone. None of the present checks is weakened. The old comparisons of `flowerTimes`, `donationTimes` and `topCount` are all contained in the map comparisons, and the status and member checks on the order remain.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.tj.kheze.TestSupport.waitUntil;
 import static com.tj.kheze.ui.EventsKit.*;
@@ -68,6 +70,44 @@
 
     private static void chat(Activity room) {
         tap(((TabLayout) room.findViewById(R.id.live_room_tab_layout)).getTabAt(1).view);
+    }
+
+    /**
+     * The counts of room 1 and its feed item that a user's action can move, as the backend rows
+     * have them now. viewTimes is left out, since watching alone may move it.
+     */
+    private static Map<String, Integer> counters() {
+        JsonObject liveRoom = row("liverooms", 1);
+        Map<String, Integer> counters = new TreeMap<>();
+        counters.put("flowerTimes", liveRoom.get("flowerTimes").getAsInt());
+        counters.put("donationTimes", liveRoom.get("donationTimes").getAsInt());
+        counters.put("topCount", row("contents", 1007).get("topCount").getAsInt());
+        return counters;
+    }
+
+    /**
+     * Each named counter has gone up by exactly one since before, and all the others stand where
+     * they stood. Without names, nothing has moved.
+     */
+    private static void assertRose(Map<String, Integer> before, String... names) {
+        Map<String, Integer> expected = new TreeMap<>(before);
+        for (String name : names) {
+            expected.merge(name, 1, Integer::sum);
+        }
+        assertEquals(expected, counters());
+    }
+
+    /** The one order made since there were ordersBefore of them; none or several is a failure. */
+    private static JsonObject onlyOrderSince(int ordersBefore) {
+        assertEquals("number of orders", ordersBefore + 1, rows("orders").size());
+        return rows("orders").get(ordersBefore);
+    }
+
+    /** Closes the dialog that the last tap opened, without confirming it. */
+    private static void closeDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -150,20 +190,24 @@
     @Test
     public void flowersAndRewardsNeedLoginFreeFlowersCountRewardsStayUnpaid() {
         LiveRoomTemplateActivity room = room();
+        // Counters are read before the logged-out taps and serve for the whole test, so anything
+        // those taps send by mistake shows up here or in a later comparison.
+        Map<String, Integer> before = counters();
+        int orders = rows("orders").size();
         tap(room.findViewById(R.id.btn_flower));
         started(UserLoginActivity2.class);
         tap(room.findViewById(R.id.btn_reward));
         started(UserLoginActivity2.class);
+        assertRose(before);
+        assertEquals(orders, rows("orders").size());
 
         User user = login();
-        JsonObject row = row("liverooms", 1);
-        // Counters are read after login and before the taps, so each assertion compares against a
-        // known starting value.
-        int flowers = row.get("flowerTimes").getAsInt(), rewards = row.get("donationTimes").getAsInt();
         tap(room.findViewById(R.id.btn_flower));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.flower_sure));
         awaitToast("送花成功");
-        assertEquals(flowers + 1, row.get("flowerTimes").getAsInt());
+        assertRose(before, "flowerTimes");
+        // Counted again here, so that the order check below is about the reward alone.
+        orders = rows("orders").size();
         assertTrue(room.findViewById(R.id.tv_bullet).isShown());
 
         tap(room.findViewById(R.id.btn_reward));
@@ -176,8 +220,8 @@
         // unpaid.
         awaitToast("未安装微信，支付未完成");
         assertFalse(toasted("打赏成功"));
-        assertEquals(rewards, row.get("donationTimes").getAsInt());
-        JsonObject order = rows("orders").get(rows("orders").size() - 1);
+        assertRose(before, "flowerTimes");
+        JsonObject order = onlyOrderSince(orders);
         assertEquals(user.getUserId(), order.get("memberId").getAsInt());
         assertEquals("unpaid", order.get("status").getAsString());
     }
@@ -185,24 +229,62 @@
     @Test
     public void aRewardWithAnAmountStaysUnpaidWithoutAPayType() {
         login();
-        int rewards = row("liverooms", 1).get("donationTimes").getAsInt();
+        Map<String, Integer> before = counters();
+        int orders = rows("orders").size();
         TestSupport.Answer answer = new TestSupport.Answer();
         // Calls the API directly with amount 5 and an empty fourth argument. The call must
-        // succeed, yet it must create only an unpaid order and leave donationTimes as it was.
+        // succeed, yet it must create only one unpaid order and leave every counter as it was.
         Api.addDonationLog(1, "打赏", "5", "", answer);
         assertTrue(JsonParser.isSuccess(answer.await()));
-        assertEquals("unpaid", rows("orders").get(rows("orders").size() - 1).get("status").getAsString());
-        assertEquals(rewards, row("liverooms", 1).get("donationTimes").getAsInt());
+        assertEquals("unpaid", onlyOrderSince(orders).get("status").getAsString());
+        assertRose(before);
+    }
+
+    @Test
+    public void closingTheFlowerOrRewardDialogSendsNothing() {
+        LiveRoomTemplateActivity room = room();
+        login();
+        Map<String, Integer> before = counters();
+        int orders = rows("orders").size();
+
+        tap(room.findViewById(R.id.btn_flower));
+        closeDialog();
+        tap(room.findViewById(R.id.btn_reward));
+        closeDialog();
+
+        // Lets work posted by opening or closing the dialogs run before looking at the rows.
+        idle(1_000);
+        assertFalse(toasted("送花成功"));
+        assertFalse(toasted("打赏成功"));
+        assertRose(before);
+        assertEquals(orders, rows("orders").size());
+    }
+
+    @Test
+    public void turningBackAtThePaymentStepCountsNoReward() {
+        LiveRoomTemplateActivity room = room();
+        login();
+        Map<String, Integer> before = counters();
+
+        tap(room.findViewById(R.id.btn_reward));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.reward_sure));
+        // The second dialog must really be the payment step, or closing it would prove nothing.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.reward_pay_sure));
+        closeDialog();
+
+        // Only the counters are checked: whether an unpaid order exists by now is left open.
+        idle(1_000);
+        assertFalse(toasted("打赏成功"));
+        assertRose(before);
     }
 
     @Test
     public void likeShareAndTheBoundVoteProductAndShake() {
         LiveRoomTemplateActivity room = room();
-        JsonObject feedItem = row("contents", 1007);
-        int likes = feedItem.get("topCount").getAsInt();
+        Map<String, Integer> before = counters();
         tap(room.findViewById(R.id.btn_zan));
         awaitToast("点赞成功");
-        assertEquals(likes + 1, feedItem.get("topCount").getAsInt());
+        assertRose(before, "topCount");
 
         chat(room);
         // The share button is taken from inside the bottom layout, which is looked up after
@@ -225,5 +307,8 @@
         login();
         tap(room.findViewById(R.id.bind_lottery));
         assertEquals(1, started(ShakeActivity.class).getIntExtra(ShakeActivity.EXTRA_ID, 0));
+        // The like is still the only thing counted: opening the share dialog and the bound links
+        // moves nothing.
+        assertRose(before, "topCount");
     }
 }
